When fake graph data is switched on, every generated peer reports zero sent and received bytes, so per-peer live figures stay flat at zero while the interface graphs move. Generated peers should show their own traffic that keeps growing, so peer views can be tried out without a real VPN.

With the nodal.fakeGraphData property set, informationForVpn returns a fake interface object. Its own tx() and rx() grow on every call, scaled by minCycleSpeed, maxCycleSpeed and asymRatio. The peers it generates in checkCycleChange are anonymous VpnPeerInformation objects whose tx() and rx() simply return 0. collectLive then stores a NetworkSummary per peer public key with tx 0, rx 0, lastTx 0 and lastRx 0. That gives txBps and rxBps of 0 for every fake peer. Whatever reads peer(publicKey) in fake mode therefore always sees a dead peer, which makes the fake mode useless for peer-level displays.

I want each fake peer to hold its own cumulative counters, the same way the interface object does, so the difference between samples becomes a believable rate. I could make the peer counters derive from the interface's debugFakeTx. But the interface counter is advanced as a side effect of calling tx(), and a peer reading it would either double-advance it or couple the peers to the order of calls. Independent counters per peer are simpler. Each call adds a random step, so successive samples in collectLive give a non-negative delta. I size the step as a share of the cycle's speed range, minCycleSpeed plus maxCycleSpeed divided by the number of peers, so the peers together stay in the same order of magnitude as the interface. rx uses asymRatio as the interface does. The inner class reads minCycleSpeed, maxCycleSpeed, asymRatio and tempPeers from the enclosing fake object, which Java allows. I also guard the peer count with Math.max(1, ...), although the loop always creates at least three peers.

Take a cycle where minCycleSpeed plus maxCycleSpeed is 10,000,000 and there are four peers. Today every sample of a peer gives tx 0 and txBps 0. Afterwards each peer's tx grows by between 0 and 2,500,000 per sample, and txBps is that step. When a cycle changes, tempPeers gets new keys with counters starting at 0. Their first sample's txBps equals the whole counter, but that counter is only one step large.

I also update the comment above informationForVpn so it says peers get their own growing counters. A test with the property set should check that two successive peer() readings for the same key show a non-decreasing tx and a non-negative txBps.

@@ -276,7 +276,9 @@
 	}
 	
 	/* When the nodal.fakeGraphData system property is set, random traffic
-	 * figures and peers are generated instead of the real interface information
+	 * figures and peers are generated instead of the real interface information.
+	 * Each fake peer keeps its own growing tx and rx counters, stepping by a share
+	 * of the current cycle's speed, so per-peer rates are not always zero.
 	 */
 	private VpnInterfaceInformation informationForVpn(Vpn vpn) throws IOException  {
 		// The real information is always read, so its IOException still propagates and its keys,
@@ -316,14 +318,19 @@
 								var pk = Keys.genkey();
 								tempPeers.add(new VpnPeerInformation() {
 									
+									private long peerTx;
+									private long peerRx;
+									
 									@Override
 									public long tx() {
-										return 0;
+										peerTx += (long)(Math.random() * (minCycleSpeed + maxCycleSpeed)) / Math.max(1, tempPeers.size());
+										return peerTx;
 									}
 									
 									@Override
 									public long rx() {
-										return 0;
+										peerRx += (long)(asymRatio * Math.random() * (minCycleSpeed + maxCycleSpeed)) / Math.max(1, tempPeers.size());
+										return peerRx;
 									}
 									
 									@Override
